The chapter reader always draws verse numbers, with their double dandas, after each verse line. There is no way to get continuous prose without these markers, which some readers want when reading aloud or reading straight through. The reader should be able to hide verse numbers while the text of each line stays the same. Existing screens that pass no choice must look exactly as they do now.

Today `ReaderContent` takes five values: font size, sections, theme, language and body style. For every line it runs `RegexPatterns.verseNumber`. A null match sends the line through the `nbspRegex` replacement. Any match builds an annotated string: the end-trimmed text before the match, a non-breaking space, then a styled run of danda, nbsp, localized number, nbsp, danda. Nothing the class holds can switch that second path off, so a caller that wants clean text has no option short of filtering the lines itself. Filtering would also throw away the text that comes before the number.

I want an explicit boolean, `$showVerseNumbers`. The five-argument constructor stays and delegates with `true`, so the one existing construction site in the chapter item content still compiles and renders the same. A new six-argument constructor accepts the choice.

In the loop I do not want to wrap the whole annotated branch in another condition. That would re-indent forty lines of span handling for no gain. Instead I insert an `else if (!this.$showVerseNumbers)` between the plain branch and the annotated one. The annotated branch keeps its exact code and only runs when numbers are shown.

The new branch takes the same prefix the annotated branch uses: `line.substring(0, i0.c_2.W(matcher.start(), matcher.end()).d)`. It trims from the end while `D1.a_2.E` holds, which has the same meaning as the labelled `trimEnd` loop. The kept prefix ends just after the last character where `E` fails, and the result is empty if `E` holds for every character or the prefix is empty. A plain counting loop is enough here. The result becomes a plain `B0.g_2` with no trailing non-breaking space, since nothing follows that it would need to stay with.

The hidden branch applies no `nbspRegex` replacement. That matches the shown branch, which does not apply it to verse lines either. Lines without a match are untouched in both modes.

One edge case matters. A line that is only a verse number, with nothing before it, gives an empty string in hidden mode. I still draw it as an empty text block rather than skipping the call. That keeps one text call per line in the chunk's column, so the composition layout stays the same whichever way the option is set. The header comment says matching lines always become annotated text, so it needs a sentence about the hidden mode.

Take a line of the form "Some text  " followed by a verse-number match whose group 1 is "12". Today, and with the option on, it renders as "Some text", nbsp, then "॥", nbsp, the localized "12", nbsp, "॥", with the number part in the theme text colour and the set weight. With the option off it renders as just "Some text". A line with no match renders identically in both modes.

A test should pin down three things: the default constructor still produces the dandas and number, the hidden mode produces exactly the trimmed prefix, and a number-only line yields an empty string rather than a stray space.

@@ -5,6 +5,8 @@
  * non-breaking space, then the verse number with localized digits between double dandas under a
  * span in the theme text color with a set font weight. Other lines only have each nbspRegex match
  * replaced by a non-breaking space plus its first group. Every line is drawn with bodyStyle.
+ * When showVerseNumbers is false, matching lines instead show only that end-trimmed text before
+ * the match, as plain text with no non-breaking space, dandas or number.
  */
 package app.about;
 
@@ -23,13 +25,20 @@
     public final ThemeSpec $theme;
     public final Language $language;
     public final B0.J_2 $bodyStyle;
+    public final boolean $showVerseNumbers;
 
     public ReaderContent(float fontSize1, List sections1, ThemeSpec theme1, Language language1, B0.J_2 bodyStyle1) {
+        this(fontSize1, sections1, theme1, language1, bodyStyle1, true);
+    }
+
+    public ReaderContent(float fontSize1, List sections1, ThemeSpec theme1, Language language1, B0.J_2 bodyStyle1,
+            boolean showVerseNumbers1) {
         this.$fontSize = fontSize1;
         this.$sections = sections1;
         this.$theme = theme1;
         this.$language = language1;
         this.$bodyStyle = bodyStyle1;
+        this.$showVerseNumbers = showVerseNumbers1;
     }
 
     @Override
@@ -108,6 +117,17 @@
                         String replaced = ((Pattern) regex.e).matcher(line).replaceAll("\u00a0$1");
                         B1.k_2.d(replaced, "replaceAll(...)");
                         builder = new B0.g_2(replaced);
+                    } else if (!this.$showVerseNumbers) {
+                        // Verse numbers are hidden: keep only the end-trimmed text before the
+                        // match, with no non-breaking space, dandas or number.
+                        Matcher matcher = (Matcher) match.e;
+                        String substring = line.substring(0, i0.c_2.W(matcher.start(), matcher.end()).d);
+                        B1.k_2.d(substring, "substring(...)");
+                        int end = substring.length();
+                        while (end > 0 && D1.a_2.E(substring.charAt(end - 1))) {
+                            end--;
+                        }
+                        builder = new B0.g_2(substring.substring(0, end));
                     } else {
                         // Verse line: trimmed text before the number, then the localized number between double dandas.
                         B0.d_2 annotated = new B0.d_2();
